The rating prompt never stops for a user who keeps tapping "Later". That button only closes the dialog. Launch counting goes on, and the dialog comes back every ten qualifying launches or every ten days for as long as the app is installed. Only "Rate" or "No thanks" end it.

There should be a fixed limit on how many times the app shows the prompt on its own. The last allowed showing should still offer all three choices, and after it the app should stop asking, whichever button is pressed.

Today app_launched counts launches. Once at least LAUNCHES_UNTIL_FIRST_PROMPT launches have happened and DAYS_UNTIL_FIRST_PROMPT days have passed since the first launch, it bumps prompt_count on every qualifying launch. The dialog shows when prompt_count is 1, when it is a multiple of LAUNCHES_UNTIL_NEXT_PROMPT, or when DAYS_UNTIL_NEXT_PROMPT days have passed since date_lastprompt. Each showing resets prompt_count to 1 and date_lastprompt to now. The only way out is the dontrateagain flag, and only the Rate and No thanks buttons set it. The Later button just dismisses, and its comment says so: counting continues and the dialog can come back. Nothing limits how often that happens, so a user who never decides is asked again and again.

What I want is a cap on the number of showings that app_launched makes. The natural place to count them is the branch that already resets prompt_count and date_lastprompt, because that is where a showing is decided. I will keep a new long, times_shown, in the same default shared preferences and write it through the same editor. That way it goes out with the editor.commit() at the end of app_launched, like the other counters.

I could stop on the launch after the cap is reached: read times_shown, find it at the limit, and skip the dialog. That wastes a qualifying launch, and it leaves the counting running until then for no purpose. Instead, the showing that brings times_shown up to MAX_TIMES_SHOWN also puts dontrateagain true into the editor before showRateDialog is called. The final commit in app_launched then stores the flag immediately. The next launch returns at the existing early check on dontrateagain and counts nothing. The user still sees a normal dialog on that last showing and can still choose Rate.

Setting the flag early works with the buttons. Rate and No thanks put dontrateagain true again and commit, which is harmless. Later only dismisses, and because the flag is already committed, that is the end. If the process dies while the dialog is open, the flag is stored anyway, since commit runs right after show() returns.

I also considered counting inside showRateDialog. That method is public, and it also accepts a null editor, in which case no choice is remembered. A settings screen or similar could probably call it directly to let the user rate on demand, and such a showing should not use up the automatic budget. So the counting stays in app_launched. I will say in the javadoc of showRateDialog that direct calls do not count toward MAX_TIMES_SHOWN.

For the limit I will use MAX_TIMES_SHOWN = 3, declared next to the other thresholds with the same private final static int style. Three showings spaced by the existing rules give a patient user several chances without nagging indefinitely.

Here is an example with the new lines. On the fifth launch on day three, prompt_count becomes 1, times_shown goes from 0 to 1, and the dialog shows without the flag. The user taps Later. Nine more qualifying launches later prompt_count reads 10 (or ten days pass first), times_shown becomes 2, and the dialog shows again. The user taps Later again. At the next trigger times_shown becomes 3, which is >= MAX_TIMES_SHOWN, so dontrateagain is put and committed along with the other counters. The dialog shows once more, and every later launch returns early. Under the present lines the same user would see a fourth, fifth and further showing with no end.

Existing installs have no times_shown key. It reads as 0, so a user who has already pressed Later several times still gets up to three more showings before the limit applies. I accept that, because the key cannot be reconstructed from prompt_count, which is reset on every showing. The stored format only grows by one key. Nothing existing changes meaning, and HomeActivity keeps calling app_launched(this) exactly as before.

Comments need mending in three places. The header comment says only Rate and No thanks set dontrateagain, which becomes incomplete, so I add that the last allowed showing sets it too. The example comment above the show condition gains a sentence about times_shown. The Later comment gets a bound, "until app_launched has shown it MAX_TIMES_SHOWN times". The int-overflow note on the day constants does not apply to the new constant, since it is a count and not multiplied into milliseconds.

A test should pin down several things with a fake or in-memory preferences store. A qualifying launch with times_shown absent leaves times_shown at 1 and dontrateagain false. A qualifying launch with times_shown 2 shows the dialog and leaves times_shown 3 and dontrateagain true after commit. The following launch changes no counter at all. A non-qualifying launch, for example prompt_count 3 and date_lastprompt recent, leaves times_shown untouched. Calling showRateDialog directly never changes times_shown.

@@ -5,6 +5,9 @@
  * tracks prompts and shows the dialog built by showRateDialog. Both methods share one
  * SharedPreferences editor, which app_launched commits at its end and the dialog buttons commit
  * again later. Choosing Rate or No thanks sets dontrateagain, which ends all further counting.
+ * app_launched shows the dialog at most MAX_TIMES_SHOWN times, counted in times_shown; the
+ * showing that reaches the limit also sets dontrateagain, so a user who keeps choosing Later is
+ * not asked again after it.
  */
 package com.lanlevel.util;
 
@@ -32,6 +35,11 @@
 	private final static int DAYS_UNTIL_NEXT_PROMPT = 10;
 	private final static int LAUNCHES_UNTIL_FIRST_PROMPT = 5;
 	private final static int LAUNCHES_UNTIL_NEXT_PROMPT = 10;
+	/**
+	 * How many times app_launched may show the dialog in all. Later only dismisses it, so without
+	 * this limit a user who never decides would be asked again and again.
+	 */
+	private final static int MAX_TIMES_SHOWN = 3;
 
 	private final static String APP_PNAME = "com.lanlevel.android";
 
@@ -74,9 +82,17 @@
 	    	// Example: the fifth launch on day three gives prompt_count 1 and shows the dialog.
 	    	// The count is then reset to 1, so later qualifying launches read 2, 3 and so on. The
 	    	// dialog returns when the count reaches 10, after nine more launches, or once ten days
-	    	// have passed since the last showing.
+	    	// have passed since the last showing. Each showing adds one to times_shown, and the
+	    	// showing that brings it to MAX_TIMES_SHOWN is the last.
 	    	if (prompt_count == 1 || prompt_count  % LAUNCHES_UNTIL_NEXT_PROMPT == 0 || System.currentTimeMillis() >= date_lastPrompt + (DAYS_UNTIL_NEXT_PROMPT * 24 * 60 * 60 * 1000))
 	    	{
+	    		long times_shown = prefs.getLong("times_shown", 0) + 1;
+	    		editor.putLong("times_shown", times_shown);
+	    		if (times_shown >= MAX_TIMES_SHOWN) {
+	    			// Committed below before any button is pressed, so Later on this showing ends
+	    			// the prompts as well; Rate and No thanks set the same flag again.
+	    			editor.putBoolean("dontrateagain", true);
+	    		}
 	    		editor.putLong("prompt_count", 1);
 	    		editor.putLong("date_lastprompt", System.currentTimeMillis());
 	    		showRateDialog(mContext, editor);
@@ -90,7 +106,8 @@
 	
 	/**
 	 * Builds the dialog from dialog_app_rater and wires its three buttons; editor may be null, in
-	 * which case no choice is remembered.
+	 * which case no choice is remembered. Showings made by calling this directly do not count
+	 * toward MAX_TIMES_SHOWN.
 	 */
 	public static void showRateDialog(final Context mContext, final Editor editor) {
 	    final Dialog dialog = new Dialog(mContext);
@@ -118,7 +135,8 @@
 	        }
 	    });        
 	    
-	    // Later only dismisses, so launch counting continues and the dialog can come back.
+	    // Later only dismisses, so launch counting continues and the dialog can come back, until
+	    // app_launched has shown it MAX_TIMES_SHOWN times.
 	    Button b2 = (Button) layout.findViewById(R.id.btnLater);
 	    b2.setText(mContext.getResources().getString(R.string.rate_app_later));
 	    b2.setOnClickListener(new OnClickListener() {
